The reservation screen's order button accepts anything. With an empty name, an empty phone or a phone full of letters it still shows a toast. That toast also leaves out who is booking and how to reach them, and it prints the time unpadded and the party size run together, so 9:05 for three shows as "9:5  3people".

Ordering should refuse until a country code, a name and a usable phone number are present, and it should point at the first field that is wrong. A complete order should show a readable summary: name, country code with phone, a two-digit time, and the party size spelled out.

Today the order branch of onViewClicked does one thing. It concatenates reserveHour, ":", reserveMinute, two spaces, currentNumber and "people", then shows that string in a short toast. It never reads reserveName, reservePhone or reserveCountryCode, even though the screen exists to collect them. A user can tap order on a completely blank form and get the same kind of confirmation as a user who filled everything in. Whatever eventually sends the order would get nothing to identify the guest. For the order to mean anything, the form has to be checked at the moment order is tapped.

The second weakness is the time. reserveHour and reserveMinute are stored as unpadded strings from String.valueOf, and the field comment says so: 9:05 is kept as "9" and "5". The old inline comment gives the result for hour 9, minute 5 and "3": "9:5  3people". The party size also has no space before "people" and no singular form, so the first grid entry reads "1people". None of this is wrong for a debug toast, but it is not a confirmation a user should see.

I want one entry point for the order, and I am moving the logic out of the switch into a private submitOrder method. The switch stays a thin dispatcher for the back arrow, the country row and the order button. Three things are checked, in the order they appear on the screen. First, the country code label must not be blank after trimming. Second, the trimmed name must not be empty. Third, the phone must be usable. The first failure stops the order. The failing field gets setError, and for the two EditTexts it also gets requestFocus, so the keyboard lands where the user needs to type. I stop at the first failure rather than marking every bad field at once. Focus can only go to one place, and a single message is easier to act on.

The country code is a TextView, not an EditText, and the user cannot type into it. The only way to fix it is to tap the row and open CountryActivity. I still call setError on it so the label carries the error icon. I also show a toast with the same text, because a non-focusable label will not pop up its error message on its own. The label is probably never blank in practice, since onCreate fills it from SPUtil. But an empty stored preference, or an empty "countryCode" extra from a 1002 reply, would leave it blank, and then an order without a country code would be meaningless.

For the phone I split the work into normalizePhone and checkPhone. People type separators, so normalizePhone trims the text and strips whitespace and dashes. For example, "555 0100-22" becomes "555010022". checkPhone returns either a message or null. It reports an empty number, any character that is not a digit, and a length outside PHONE_MIN_LENGTH and PHONE_MAX_LENGTH, which are 6 and 15. The number is checked without the country code, which sits in its own label. I chose digits-only with loose bounds over a per-country pattern. The screen knows only the code string, not the country's numbering rules, and a strict per-country table would be a large, brittle addition for a toast. A leading "+" typed into the phone field counts as a non-digit and is rejected. That is intended, because the prefix belongs in the country code row.

Returning the message from checkPhone, rather than a boolean, keeps all three phone messages next to the conditions that produce them. It also leaves submitOrder as one short sequence of checks. All messages are inline literals, the same way the toast text is written today. The file builds its only user-facing string from literals, and I don't want to introduce resource lookups for this.

Errors from an earlier attempt must not linger once the field is fixed. So submitOrder clears the error on all three views before checking anything. A field that is now valid loses its mark, and only the field that still fails gets one. The country code can also be fixed away from this method, through CountryActivity. So onActivityResult clears the label's error right after it sets the new code on a 1002 reply to request 1001. Other request and result pairs still leave the label alone, as before.

For the time, I change reserveHour and reserveMinute from String to int. initTimePicker now seeds them straight from getCurrentHour and getCurrentMinute, which unbox from Integer. The lambda assigns hour and minte directly. Keeping numbers lets the summary format them with %02d. The alternative was to keep strings and pad them by hand at display time, which would re-parse text the picker already gave as ints. These fields are private, so no other class relies on their type. The seeding before the listener is attached stays, so an order tapped without touching the picker still has the picker's starting time. I update the field comment to say the summary pads them. I format with Locale.US so the digits stay ASCII whatever the device locale is.

buildOrderSummary formats "%s  %s %s  %02d:%02d  %s" from name, country code, phone, hour, minute and the party size. It keeps the two-space separation the old toast used between groups. formatPartySize turns "1" into "1 person" and any other entry into "<entry> people". This covers "7+" as "7+ people", because currentNumber still holds the grid label verbatim, as the initGridView comment says. The default currentNumber of "1" therefore reports "1 person" when no grid cell was tapped, and the field comment stays true. The summary toast uses LENGTH_LONG instead of LENGTH_SHORT, because it now carries several fields and a short toast would vanish before it can be read.

Here is one worked example. The name is "Guest", the label reads "+1", the phone field is "555 0100", the picker is at 9:05 and the user tapped the "3" cell. Today the toast reads "9:5  3people". After the change, the phone normalizes to "5550100", which has seven digits and passes. The toast then reads "Guest  +1 5550100  09:05  3 people".

Here is a second example: a blank name, a phone of "12ab" and the "7+" cell. Today the toast reads something like "18:30  7+people", whatever the picker shows. After the change, the country code passes. The name check fails first, so reserveName shows "Please enter a name" and takes focus, and no toast appears. Once a name is entered, the next tap fails on the phone with "A phone number may only contain digits". Changing the phone to "1234" then fails on length with "A phone number needs 6 to 15 digits".

The new code needs only two imports: android.text.TextUtils for the empty checks and java.util.Locale for the format. Everything else it calls, such as setError, requestFocus, getText and String methods, belongs to views the file already binds or to the standard library. The ButterKnife binding for onViewClicked is untouched. The method keeps its name and signature, so the generated binding still calls it with the clicked view. The header comment, which says the order button reads three values to build a toast, becomes false, and I rewrite it to describe the checks and the summary.

A Robolectric test should build the activity as the existing test does, click reserve_order on the blank form, and assert three things: no toast is shown, reserveName reports the name error, and it holds focus. It should then fill the name, type "555 0100" as the phone, set the picker to 9 and 5, click the "3" grid cell and click order. The latest toast should then equal the formatted summary with "09:05" and "3 people". Separate cases should cover a phone with letters, a phone of five digits and one of sixteen, the "1" entry producing "person", and "7+" producing "7+ people". One more case should set the label to an empty string, click order, and check that the label carries an error and no order summary is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a reservation form with country code, name, phone, a 24-hour time picker and a grid of
  * party sizes. onCreate loads the saved country code into its label and then sets up the picker
- * and the grid. Their listeners keep reserveHour, reserveMinute and currentNumber current, and the
- * order button reads all three to build a toast. Tapping the country layout opens CountryActivity
+ * and the grid. Their listeners keep reserveHour, reserveMinute and currentNumber current. The
+ * order button checks the country code, name and phone first, marks the first field that fails,
+ * and only then shows a toast that sums up the whole reservation. Tapping the country layout
+ * opens CountryActivity
  * with request code 1001; a reply with result code 1002 replaces the shown code with its
  * "countryCode" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveInfoActivity extends BaseActivity {
 
@@ -55,6 +59,13 @@
     @BindView(R.id.reserve_phone)
     EditText reservePhone;
 
+    /**
+     * Bounds for the phone number once spaces and dashes are stripped, not counting the country
+     * code shown in its own label.
+     */
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 15;
+
     private ReserveNumberAdapter mAdapter;
 
     private List<String> mList = new ArrayList<String>();
@@ -66,10 +77,11 @@
     private String currentNumber="1";
 
     /**
-     * Held as unpadded strings from String.valueOf, so 9:05 is kept as "9" and "5".
-     */
-    private String reserveHour;
-    private String reserveMinute;
+     * Held as the picker's numbers; the order summary pads them to two digits, so 9:05 shows as
+     * "09:05".
+     */
+    private int reserveHour;
+    private int reserveMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +105,11 @@
         reserveTimePicker.setIs24HourView(true);
         // Seeds the hour and minute from the picker before the listener is attached, so an order
         // tapped without moving the picker still has a time.
-        reserveHour = String.valueOf(reserveTimePicker.getCurrentHour());
-        reserveMinute = String.valueOf(reserveTimePicker.getCurrentMinute());
+        reserveHour = reserveTimePicker.getCurrentHour();
+        reserveMinute = reserveTimePicker.getCurrentMinute();
         reserveTimePicker.setOnTimeChangedListener((TimePicker view, int hour, int minte) -> {
-            reserveHour = String.valueOf(hour);
-            reserveMinute = String.valueOf(minte);
+            reserveHour = hour;
+            reserveMinute = minte;
         });
     }
 
@@ -142,12 +154,79 @@
                 startActivityForResult(countryCodeIntent, 1001);
                 break;
             case R.id.reserve_order:
-                // Joins the current fields with two spaces before the count; hour 9, minute 5 and
-                // "3" give "9:5  3people".
-                String time = reserveHour+":"+reserveMinute+"  "+currentNumber+"people";
-                Toast.makeText(this, time, Toast.LENGTH_SHORT).show();
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Stops at the first field that fails and leaves the order unsent; otherwise shows the
+     * summary.
+     */
+    private void submitOrder() {
+        reserveCountryCode.setError(null);
+        reserveName.setError(null);
+        reservePhone.setError(null);
+        String countryCode = reserveCountryCode.getText().toString().trim();
+        if (TextUtils.isEmpty(countryCode)) {
+            reserveCountryCode.setError("Please choose a country code");
+            Toast.makeText(this, "Please choose a country code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = reserveName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            reserveName.setError("Please enter a name");
+            reserveName.requestFocus();
+            return;
+        }
+        String phone = normalizePhone(reservePhone.getText().toString());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            reservePhone.setError(phoneError);
+            reservePhone.requestFocus();
+            return;
+        }
+        Toast.makeText(this, buildOrderSummary(name, countryCode, phone), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the spaces and dashes people type as separators, so "555 0100-22" becomes
+     * "555010022".
+     */
+    private String normalizePhone(String rawPhone) {
+        return rawPhone.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show on the phone field, or null when the number can be used.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!phone.matches("\\d+")) {
+            return "A phone number may only contain digits";
+        }
+        if (phone.length() < PHONE_MIN_LENGTH || phone.length() > PHONE_MAX_LENGTH) {
+            return "A phone number needs " + PHONE_MIN_LENGTH + " to " + PHONE_MAX_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Pads the time to two digits and spells out the party size; name "Guest", code "+1", phone
+     * "5550100", 9:05 and "3" give "Guest  +1 5550100  09:05  3 people".
+     */
+    private String buildOrderSummary(String name, String countryCode, String phone) {
+        return String.format(Locale.US, "%s  %s %s  %02d:%02d  %s",
+                name, countryCode, phone, reserveHour, reserveMinute, formatPartySize(currentNumber));
+    }
+
+    /**
+     * "1" reads as one person, every other entry, "7+" included, as people.
+     */
+    private String formatPartySize(String number) {
+        return "1".equals(number) ? number + " person" : number + " people";
     }
 
     @Override
@@ -157,6 +236,7 @@
         if (requestCode == 1001 && resultCode == 1002) {
             String countryCode = data.getStringExtra("countryCode");
             reserveCountryCode.setText(countryCode);
+            reserveCountryCode.setError(null);
         }
     }
 }
